Tapping a live stream row can hand the click listener a position that no longer points at any entry. While a row is being removed, or while the list is being refreshed and the new layout has not happened yet, the adapter forwards the adapter position as it is, which can be NO_POSITION (-1). It can also forward an index past the end of the list if entries were dropped before the adapter was told. The screen that opens a stream then indexes its list with that value and can crash. The listener should only ever receive a position that matches a current entry. Any other tap should be ignored.

The adapter creates each row's ViewHolder with the listener it was built with. The holder sets itself as the row's click listener. When the row is tapped, onClick checks that mListener is not null and then calls mListener.onClick(view, getAdapterPosition()). Nothing looks at the value before it goes out. The comment above that call already admits that the position may be NO_POSITION (-1) while the row is being removed, yet the code forwards it anyway. That makes the comment a warning to callers rather than something the adapter handles.

The fragment that uses this adapter passes an anonymous RecyclerViewClickLister and gives the adapter its own liveTvList. So the position it receives is almost certainly used to index that same list to find out which stream to open. With -1, that lookup throws IndexOutOfBoundsException. A stale index past the end does the same. The adapter is the right place to stop this. It is the only component that knows both the holder's position and the list it is bound to. Every future caller would otherwise have to repeat the same check.

A row can report an unusable position in more than one way. One is the removal animation that the comment already names. Another is a data refresh: after notifyDataSetChanged, RecyclerView treats existing holders as invalid until the next layout pass, so getAdapterPosition can return NO_POSITION for a row that is still on screen and still tappable. A third is the caller changing the list it shares with the adapter, such as clearing it and refilling it from the network, before it notifies the adapter. In that window a visible row can carry an index of 3 while liveTvList.size() is 0. The first two cases give -1. The third gives a non-negative index that is out of range.

Here are two example taps. In the first, the list has just been refreshed and the row reports NO_POSITION. Today the listener gets onClick(view, -1), and the caller's lookup fails. With the fix, the position fails the range check and the tap is silently dropped. In the second, the list has been emptied but not yet announced, and the tapped row reports 3. Today the listener gets onClick(view, 3) against an empty list. With the fix, 3 is not below liveTvList.size(), which is 0, so again nothing is forwarded. An ordinary tap on the row at position 2 of a five-entry list passes the check, and the listener still receives onClick(view, 2), exactly as it does today.

Dropping the tap is better than reporting it in another form. The RecyclerViewClickLister interface has one method, onClick(View, int), and the fragment implements it. Adding an "invalid" callback or changing the signature would break that caller, and the name has to stay as it is. There is also nothing useful the user could expect from a tap on a row that is disappearing or about to be rebound. Ignoring it matches how RecyclerView itself treats such rows. The next layout gives the row a valid position, and the following tap works.

I am also not switching to getBindingAdapterPosition. That needs a newer RecyclerView release than this code is known to build against, and getAdapterPosition already gives the right answer for a single adapter. The problem is what happens with the result, not how it is obtained.

The check belongs in a small private method on the adapter, not inline in the holder. ViewHolder is a non-static inner class, so it can reach the adapter's liveTvList and a private helper directly. Keeping the range test next to getItemCount makes it obvious that it uses the same list size RecyclerView is told about. The test is position >= 0 && position < liveTvList.size(). NO_POSITION is -1, so the lower bound already excludes it. getAdapterPosition never returns any other negative value, so a separate comparison against RecyclerView.NO_POSITION would only repeat the bound. The helper's comment names NO_POSITION so that a reader sees why the lower bound is there.

The null-listener behaviour stays as it is: no listener still means taps do nothing. I am restructuring onClick into early returns, first for the missing listener and then for a position that does not index an entry. Reading getAdapterPosition once into a local also means the value that is checked is exactly the value that is forwarded, rather than calling it twice.

Two comments become false or incomplete and need fixing. The comment inside onClick currently says that the position may be -1. After the fix, the listener never sees -1, so the comment should describe the dropped cases instead. The class header says the holder "passes on the view and the current adapter position". It should now say that this happens only when the position indexes an entry and that other taps are dropped, because that is a difference a caller can observe.

Nothing else in the adapter changes. Binding still reads liveTvList.get(position) for the position RecyclerView supplies, and that position is always in range during binding. getItemId, the Glide loading, the context handling and the listener interface stay untouched, because none of them is involved in what a tap delivers.

A test should create the adapter with a recording listener, attach it to a RecyclerView, and check three things: an in-range tap delivers that exact index; a tap on a holder whose adapter position is NO_POSITION delivers nothing; and a tap after entries are removed from the backing list without notifying, where the holder's index is now at or beyond the list size, also delivers nothing. A fourth case with a null listener should confirm that a tap still does not throw.

@@ -2,7 +2,9 @@
  * Lists LiveTv entries as lv_stream_item_view rows with a match title and a cover image loaded by
  * Glide, and forwards row taps to a RecyclerViewClickLister. The adapter hands its listener to
  * each ViewHolder at creation. The holder registers itself as the row's click listener and passes
- * on the view and the current adapter position. This nested listener type is separate from
+ * on the view and the current adapter position, but only when that position indexes an entry of
+ * the list; taps on rows without such a position are dropped. This nested listener type is
+ * separate from
  * LiveMatchAdapter's interface of the same name, so callers implement this class's version.
  */
 package com.lorrezo.hotsports.Adapter;
@@ -79,11 +81,21 @@
         @Override
         public void onClick(View view) {
 
-            // A null listener makes taps do nothing. The position may be NO_POSITION (-1) while
-            // the row is being removed.
-            if (mListener != null) {
-                mListener.onClick(view, getAdapterPosition());
+            // A null listener makes taps do nothing. A row can report NO_POSITION (-1) while it
+            // is being removed or while a data set change waits for the next layout, and its
+            // index can run past the end of liveTvList if entries were dropped before the adapter
+            // was notified. Such taps are dropped, so the listener only ever gets an index it can
+            // look up.
+            if (mListener == null) {
+                return;
             }
+
+            int position = getAdapterPosition();
+            if (!isEntryPosition(position)) {
+                return;
+            }
+
+            mListener.onClick(view, position);
 
         }
     }
@@ -91,6 +103,12 @@
     @Override
     public int getItemCount() {
         return liveTvList.size();
+    }
+
+    // True when position indexes an entry of liveTvList. The lower bound also rejects
+    // RecyclerView.NO_POSITION, which is -1.
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < liveTvList.size();
     }
 
     @Override
